Frame construction is copied out five times. The key download and upload builders, downloadKey, sendFrame and wrapFrame each rebuild the same 0x68 header and 0xB5 0x16 trailer, with their own 15-slot scratch header and their own length arithmetic. sendKeyedBlock and sendPlainBlock are near-identical copies that differ in one value. Any protocol adjustment has to be repeated everywhere, and the copies have already drifted in how they write the length. Frame building should live in one place. Every frame sent today must stay byte-for-byte the same, and so must every public method's results.

The class already has a general frame builder in wrapFrame, which takes a payload and a command code. It writes three 104 start values, the payload length little-endian at 4 and 5, 104 at 6, the command at 7, the payload from index 8, and 181 then 22 at the end. Most other builders do not call it. sendFrame, sendKeyDownloadFrame, sendKeyUploadFrame and downloadKey each allocate a 15-entry prefix, fill entries that are never copied (9, 12, 13, 14), copy only entries 0 to 7, and compute the total as body length plus 15 minus 5. That last step is an indirect way of writing ten extra values.

The copies do not agree with one another. sendFrame writes only the low length byte, so byte 5 is always 0. The two key-frame builders write both bytes into the prefix before copying it. downloadKey writes only byte 4 after copying. wrapFrame writes both. A reader has to check every copy to learn which frames carry a real high length byte. Any future change to the trailer or the start values would have to be made in five places.

sendKeyedBlock and sendPlainBlock repeat the same thing one level up. Each has two branches that build [first value, payload length, blockIndex, payload] and append the 8-value key in mode 0. The only differences are the first value, 0 or 1, and the command code, 96 or 89. That is four copies of the same body-building lines.

I want wrapFrame to be the single place where the header and trailer are laid out. Every frame-producing method should express only what makes it different: its body and its command code. wrapFrame is public and already correct, so I keep its signature and results. I rewrite its body to fill the header directly into the frame instead of staging it in a scratch array. I name the fixed values with private constants for the start value, the check value and the end value, plus the header length and the total overhead of 10. Nothing outside the class can depend on them.

The key frames also share their first four body values: the offset low and high, then keyLen low and high. A small private helper builds a zeroed body of a given length and fills those four values. sendKeyDownloadFrame asks it for 4 + keyLen values, sendKeyUploadFrame asks for 4, and downloadKey asks for 4 + keyLen and then copies the key in. Each of them ends in sendCommand(wrapFrame(body, code)), with 0x56 for the two builders and 0x57 for downloadKey.

I need to check that the bytes stay identical. For the high length value, the old key builders use (len & 0xff00) >> 8 and wrapFrame uses len >> 8 & 255. Both select bits 8 to 15 for any int, so they always agree. downloadKey wrote a literal 0 at body[3]. The helper writes (keyLen >> 8) & 0xFF instead. The guard only lets keyLen up to 32 through, so for keyLen 0 to 32 that is 0. For a negative keyLen, both versions fail before sending. From -1 to -4 the body is too short, so the write at index 3 (or lower) throws ArrayIndexOutOfBoundsException in both versions, and below -4 the array allocation throws NegativeArraySizeException. For byte 5 of the downloadKey frame, the body is at most 36 long, so wrapFrame's high length byte is 0 there as well.

Here is a worked example. downloadKey with index 1, keyLen 16 and sixteen key values gives offset 32 and a body of 20 values: [32, 0, 16, 0, then the key]. Today that becomes a 30-value frame starting 0x68 0x68 0x68 0 20 0 0x68 0x57, followed by the body and then 0xB5 0x16. wrapFrame(body, 0x57) gives exactly the same 30 values. For sendKeyUploadFrame with index 3 and keyLen 24, both versions produce the 14 values 0x68 0x68 0x68 0 4 0 0x68 0x56 72 0 24 0 0xB5 0x16.

sendFrame is the one place where unifying could change the protocol. For data of 300 values, wrapFrame would write 44 at byte 4 and 1 at byte 5. The current sendFrame writes 44 and 0. That frame goes out through sendAndReceive, and a device may depend on the present bytes. So sendFrame calls wrapFrame with code 85 and then sets byte 5 back to 0, with a comment explaining why. Below 256 values nothing differs, and above that the behaviour stays exactly as it is today. I rewrite the method's comment, because "byte 5 stays 0 from the header" would no longer be true.

sendKeyDownloadFrame has an oddity: it never places keyData into the body, so the key positions go out as zeros. Fixing that would change what the device receives, and this work is about structure, not protocol. I keep the behaviour and state it in a comment, so the helper does not appear to hide it. The range tests in both key builders still only log, and their messages are unchanged.

The block senders collapse into one private method that takes the first body value. Its mode 0 check is written as keyData == null || keyData.length != 8. The old extra test for length 0 was already covered by != 8, so the empty-array results for a null key, an empty key and a wrong-length key all stay the same. No frame is sent in those cases. The key lands at index payload.length + 3, which is the same as length. The command is 96 for mode 0 and 89 otherwise, and the reply is still narrowed with toBytes. A null payload still throws at payload.length before anything is built. sendKeyedBlock and sendPlainBlock keep their public signatures and become one-line delegations.

I leave initCardControl alone. Its fixed command ends in 17, 22 rather than the 181, 22 trailer that wrapFrame writes, so routing it through wrapFrame would change the frame. The header comment at the top of the class describes how frames are laid out, so I update it to say that every frame the class builds, apart from that fixed command, comes from wrapFrame.

Exception order is preserved. In every builder the body is allocated and filled before sendCommand is called. A downloadKey call with keyData shorter than keyLen still throws from the array copy before anything is written to the stream. The range check in downloadKey still runs first, so an out-of-range call still logs and returns false without building anything.

A test should pin each builder byte for byte against the present output. That means wrapFrame with 3-, 255- and 256-value payloads, sendFrame with 300 values (byte 5 must be 0), the two key builders with the examples above, downloadKey with index 1 and keyLen 16, and both block senders in each mode. For the block senders, the 8-value key should appear after the payload in mode 0, and a 7-value key should return an empty array with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-reader link over a byte stream. Each command is written one int per byte with a
  * rolling sequence stamped into byte 3, and the reply is then polled from the shared FrameBuffer
- * by that sequence and the command code at byte 7. wrapFrame, sendFrame and the key-frame builders
- * lay out an 8-value header, a body from index 8 and a two-value trailer, then hand the array to
- * sendCommand. Timeouts compare seconds-of-minute on one shared Time object, with separate start
+ * by that sequence and the command code at byte 7. Every frame the class builds itself, apart from
+ * initCardControl's fixed command, is laid out by wrapFrame: an 8-value header, a body from index
+ * 8 and a two-value trailer. sendFrame, the key-frame builders and the block senders hand that
+ * array to sendCommand. Timeouts compare seconds-of-minute on one shared Time object, with separate start
  * fields for whole waits and for single commands. A sendCommand that times out or hits an
  * IOException returns its initial three-zero array.
  */
@@ -43,6 +44,14 @@
     public int savedSequence = 0x10;
     public final int timeoutSeconds = 5;
     public final int retryCount = 2;
+    private static final int FRAME_START = 0x68;
+    private static final int FRAME_CHECK = 0xB5;
+    private static final int FRAME_END = 0x16;
+    private static final int FRAME_HEADER_LENGTH = 8;
+    /**
+     * The 8 header values plus the two trailer values.
+     */
+    private static final int FRAME_OVERHEAD = 10;
     /**
      * Incremented only by sendAndReceive.
      */
@@ -294,39 +303,22 @@
             CardServerLog.logErrorMessage("key_download:if(addr>(4*1024)  || (key_len > 24))");
         }
 
-        int[] cmdPrefix = new int[15];
-        cmdPrefix[0] = 0x68;
-        cmdPrefix[1] = 0x68;
-        cmdPrefix[2] = 0x68;
-        cmdPrefix[4] = 0x05;
-        cmdPrefix[6] = 0x68;
-        cmdPrefix[7] = 0x56;
-        cmdPrefix[9] = 0x84;
-        cmdPrefix[12] = 0x08;
-        cmdPrefix[13] = 0xB5;
-        cmdPrefix[14] = 0x16;
-
-        int[] body = new int[4 + keyLen];
-        for (int i = 0; i < body.length; ++i) body[i] = 0;
+        // keyData is not placed in the body; the keyLen values after the address stay 0.
+        int[] body = keyAddressBody(offset, keyLen, 4 + keyLen);
+        return sendCommand(wrapFrame(body, 0x56));
+    }
+
+    /**
+     * Returns a zeroed body of bodyLength values that starts with the offset as two little-endian
+     * values at 0-1 and keyLen as two little-endian values at 2-3.
+     */
+    private int[] keyAddressBody(int offset, int keyLen, int bodyLength) {
+        int[] body = new int[bodyLength];
         body[0] = offset & 0xFF;
         body[1] = (offset >> 8) & 0xFF;
         body[2] = keyLen & 0xFF;
-        body[3] = (keyLen & 0xff00) >> 8;
-
-        // Body plus 8 header and 2 trailer values: 15 - 5 = 10 extra.
-        int fullLen = body.length + cmdPrefix.length - 5;
-        int[] cmd = new int[fullLen];
-        // The length goes into prefix bytes 4-5 before the copy, because only prefix bytes 0-7
-        // reach the frame.
-        cmdPrefix[4] = body.length & 0xFF;
-        cmdPrefix[5] = (body.length & 0xff00) >> 8;
-
-        System.arraycopy(cmdPrefix, 0, cmd, 0, 8);
-        System.arraycopy(body, 0, cmd, 8, body.length);
-        cmd[fullLen - 1] = 0x16;
-        cmd[fullLen - 2] = 0xB5;
-
-        return sendCommand(cmd);
+        body[3] = (keyLen >> 8) & 0xFF;
+        return body;
     }
 
     public void recordWaitStart() {
@@ -389,36 +381,8 @@
             CardServerLog.logErrorMessage("key_upload_sub (addr>(4*1024)  || (key_len > 24))" + keyLen);
         }
 
-        int[] cmdPrefix = new int[15];
-        cmdPrefix[0] = 0x68;
-        cmdPrefix[1] = 0x68;
-        cmdPrefix[2] = 0x68;
-        cmdPrefix[4] = 0x05;
-        cmdPrefix[6] = 0x68;
-        cmdPrefix[7] = 0x56;
-        cmdPrefix[9] = 0x84;
-        cmdPrefix[12] = 0x08;
-        cmdPrefix[13] = 0xB5;
-        cmdPrefix[14] = 0x16;
-
-        int[] body = new int[4];
-        for (int i = 0; i < body.length; ++i) body[i] = 0;
-        body[0] = offset & 0xFF;
-        body[1] = (offset >> 8) & 0xFF;
-        body[2] = keyLen & 0xFF;
-        body[3] = (keyLen & 0xff00) >> 8;
-
-        int fullLen = body.length + cmdPrefix.length - 5;
-        int[] cmd = new int[fullLen];
-        cmdPrefix[4] = body.length & 0xFF;
-        cmdPrefix[5] = (body.length & 0xff00) >> 8;
-
-        System.arraycopy(cmdPrefix, 0, cmd, 0, 8);
-        System.arraycopy(body, 0, cmd, 8, body.length);
-        cmd[fullLen - 1] = 0x16;
-        cmd[fullLen - 2] = 0xB5;
-
-        return sendCommand(cmd);
+        int[] body = keyAddressBody(offset, keyLen, 4);
+        return sendCommand(wrapFrame(body, 0x56));
     }
 
     /**
@@ -443,28 +407,13 @@
     }
 
     /**
-     * Same layout as wrapFrame with code 85 at byte 7, but only the low length byte is written at
-     * index 4; byte 5 stays 0 from the header.
+     * Built by wrapFrame with code 85 at byte 7, but byte 5 is set back to 0, so only the low
+     * length byte at index 4 is sent.
      */
     public int[] sendFrame(int[] data) {
-        int[] header = new int[15];
-        header[0] = 104;
-        header[1] = 104;
-        header[2] = 104;
-        header[4] = 5;
-        header[6] = 104;
-        header[7] = 85;
-        header[9] = 132;
-        header[12] = 8;
-        header[13] = 181;
-        header[14] = 22;
-        int totalLength = data.length + header.length - 5;
-        int[] frame = new int[totalLength];
-        System.arraycopy(header, 0, frame, 0, 8);
-        frame[4] = data.length & 255;
-        System.arraycopy(data, 0, frame, 8, data.length);
-        frame[totalLength - 1] = 22;
-        frame[totalLength - 2] = 181;
+        int[] frame = wrapFrame(data, 85);
+        // This frame has only ever carried the low length byte; keep byte 5 at 0 for long data.
+        frame[5] = 0;
         return sendCommand(frame);
     }
 
@@ -520,35 +469,11 @@
     public boolean downloadKey(int index, int[] keyData, int keyLen) {
         int offset = index * 32;
         if (offset <= 4096 && keyLen <= 32 && offset != 0) {
-            int[] cmdPrefix = new int[15];
-            cmdPrefix[0] = 0x68;
-            cmdPrefix[1] = 0x68;
-            cmdPrefix[2] = 0x68;
-            cmdPrefix[4] = 0x05;
-            cmdPrefix[6] = 0x68;
-            cmdPrefix[7] = 0x57;
-            cmdPrefix[9] = 0x84;
-            cmdPrefix[12] = 0x08;
-            cmdPrefix[13] = 0xB5;
-            cmdPrefix[14] = 0x16;
-
-            int[] body = new int[4 + keyLen];
-            body[0] = offset & 0xFF;
-            body[1] = (offset >> 8) & 0xFF;
-            body[2] = keyLen & 0xFF;
-            // Zero is enough for the high length byte because keyLen is at most 32 here.
-            body[3] = 0;
+            // keyLen is at most 32 here, so the high length value and frame byte 5 are both 0.
+            int[] body = keyAddressBody(offset, keyLen, 4 + keyLen);
             System.arraycopy(keyData, 0, body, 4, keyLen);
 
-            int fullLen = body.length + cmdPrefix.length - 5;
-            int[] cmd = new int[fullLen];
-            System.arraycopy(cmdPrefix, 0, cmd, 0, 8);
-            cmd[4] = body.length & 0xFF;
-            System.arraycopy(body, 0, cmd, 8, body.length);
-            cmd[fullLen - 1] = 0x16;
-            cmd[fullLen - 2] = 0xB5;
-
-            int[] result = sendCommand(cmd);
+            int[] result = sendCommand(wrapFrame(body, 0x57));
             if (result.length == 3 && result[0] == 0) {
                 CardServerLog.logDebug("  key_download fail:" + result.length);
                 return false;
@@ -580,31 +505,7 @@
      * a 37-value frame. The reply is narrowed to bytes, so a timeout yields three zero bytes.
      */
     public byte[] sendKeyedBlock(int blockIndex, int mode, byte[] keyData, byte[] payload) {
-        int length = payload.length + 3;
-        if (mode == 0) {
-            if (keyData == null) {
-                return new byte[0];
-            } else if (keyData.length == 0 || keyData.length != 8) {
-                return new byte[0];
-            } else {
-                int[] frame = new int[length + keyData.length];
-                frame[0] = 0;
-                frame[1] = payload.length;
-                frame[2] = blockIndex;
-                System.arraycopy(this.toUnsignedInts(payload), 0, frame, 3, payload.length);
-                System.arraycopy(this.toUnsignedInts(keyData), 0, frame, payload.length + 3, keyData.length);
-                int[] result = this.sendCommand(this.wrapFrame(frame, 96));
-                return this.toBytes(result);
-            }
-        } else {
-            int[] frame = new int[length];
-            frame[0] = 0;
-            frame[1] = payload.length;
-            frame[2] = blockIndex;
-            System.arraycopy(this.toUnsignedInts(payload), 0, frame, 3, payload.length);
-            int[] result = this.sendCommand(this.wrapFrame(frame, 89));
-            return this.toBytes(result);
-        }
+        return this.sendBlock(0, blockIndex, mode, keyData, payload);
     }
 
     // Compares seconds-of-minute, adding 60 when the minute has rolled over.
@@ -623,59 +524,51 @@
      * Same as sendKeyedBlock except that the first body value is 1 instead of 0.
      */
     public byte[] sendPlainBlock(int blockIndex, int mode, byte[] keyData, byte[] payload) {
+        return this.sendBlock(1, blockIndex, mode, keyData, payload);
+    }
+
+    /**
+     * Shared by sendKeyedBlock and sendPlainBlock, which differ only in blockType, the first body
+     * value. Mode 0 appends the 8 key values after the payload and uses code 96; any other mode
+     * sends no key and uses code 89.
+     */
+    private byte[] sendBlock(int blockType, int blockIndex, int mode, byte[] keyData, byte[] payload) {
         int length = payload.length + 3;
+        int[] frame;
         if (mode == 0) {
-            if (keyData == null) {
+            if (keyData == null || keyData.length != 8) {
                 return new byte[0];
-            } else if (keyData.length == 0 || keyData.length != 8) {
-                return new byte[0];
-            } else {
-                int[] frame = new int[length + keyData.length];
-                frame[0] = 1;
-                frame[1] = payload.length;
-                frame[2] = blockIndex;
-                System.arraycopy(this.toUnsignedInts(payload), 0, frame, 3, payload.length);
-                System.arraycopy(this.toUnsignedInts(keyData), 0, frame, payload.length + 3, keyData.length);
-                int[] result = this.sendCommand(this.wrapFrame(frame, 96));
-                return this.toBytes(result);
-            }
+            }
+            frame = new int[length + keyData.length];
+            System.arraycopy(this.toUnsignedInts(keyData), 0, frame, length, keyData.length);
         } else {
-            int[] frame = new int[length];
-            frame[0] = 1;
-            frame[1] = payload.length;
-            frame[2] = blockIndex;
-            System.arraycopy(this.toUnsignedInts(payload), 0, frame, 3, payload.length);
-            int[] result = this.sendCommand(this.wrapFrame(frame, 89));
-            return this.toBytes(result);
-        }
+            frame = new int[length];
+        }
+        frame[0] = blockType;
+        frame[1] = payload.length;
+        frame[2] = blockIndex;
+        System.arraycopy(this.toUnsignedInts(payload), 0, frame, 3, payload.length);
+        int[] result = this.sendCommand(this.wrapFrame(frame, mode == 0 ? 96 : 89));
+        return this.toBytes(result);
     }
 
     // Builds a frame: 8-byte header (length at 4/5, command at 7), payload, then 0xB5 0x16 trailer.
+    // Byte 3 is left at 0 for sendCommand to stamp the sequence into.
     public int[] wrapFrame(int[] payload, int command) {
-        // Only header entries 0-7 are copied; entries 8-14 just size the 10 extra slots for header
-        // and trailer.
-        int[] header = new int[15];
-        header[0] = 104;
-        header[1] = 104;
-        header[2] = 104;
-        header[4] = 5;
-        header[6] = 104;
-        header[7] = 85;
-        header[9] = 132;
-        header[12] = 8;
-        header[13] = 181;
-        header[14] = 22;
-        // E.g. a 3-value payload gives 3 + 15 - 5 = 13 values: header 0-7, payload 8-10, 181 at 11
+        // E.g. a 3-value payload gives 3 + 10 = 13 values: header 0-7, payload 8-10, 181 at 11
         // and 22 at 12.
-        int totalLength = payload.length + header.length - 5;
+        int totalLength = payload.length + FRAME_OVERHEAD;
         int[] frame = new int[totalLength];
-        System.arraycopy(header, 0, frame, 0, 8);
-        System.arraycopy(payload, 0, frame, 8, payload.length);
+        frame[0] = FRAME_START;
+        frame[1] = FRAME_START;
+        frame[2] = FRAME_START;
         frame[4] = payload.length & 255;
         frame[5] = payload.length >> 8 & 255;
+        frame[6] = FRAME_START;
         frame[7] = command & 255;
-        frame[totalLength - 1] = 22;
-        frame[totalLength - 2] = 181;
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        frame[totalLength - 2] = FRAME_CHECK;
+        frame[totalLength - 1] = FRAME_END;
         return frame;
     }
 
